The flash-sale countdown test only hosts SelectMultiTypeAsyncAdapter in a one-column staggered grid. A multi-column feed is the more typical shape for a staggered layout. In a two-column grid, a row's width, and whether it spans the grid, can affect how its nested product list measures and binds its children. So a regression that only appears with more than one column would go unnoticed. The next-round check should also cover a two-column grid, with the same expectations as the one-column case. It must not weaken or duplicate the existing assertions.

Today the single test method does everything itself. It builds an `AppCompatActivity` host and creates a `RecyclerView` with a `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. It attaches a `SelectMultiTypeAsyncAdapter` whose diff callback treats every item as new. It then submits one `SelectFlashSaleItem` with `setMillsTime(1)`. Once `getCurrentBinding()` is non-null, it waits until the nested `flashSaleList` has a bound holder at position 1. It then reads the `R.id.title` text of position 0 and expects "潮玩盲盒". The timer is stopped in `finally`.

The column count is the only thing tied to a particular layout, and it is hard-coded to 1. In a one-column staggered grid every row is full width whether or not it is marked full-span. So the test cannot tell whether the flash-sale row still lays out its horizontal product list when the grid has more columns. The adapter probably decides span behaviour per view type. A mistake there, or in how the nested list is measured inside a narrower column, would only show with two or more columns.

I want the same scenario to run for both one and two columns, with identical assertions. The cleanest way is to move the whole body into a private static helper that takes the span count. Two `@Test` methods call it: the existing `theEndedCountdownShowsTheServedNextRound` passes 1, and a new sibling passes 2. The existing test keeps its name, so anything that filters or reports on it still finds it. Its behaviour for span 1 is exactly what it is now.

I could copy the whole body into a second method and change the literal. That doubles about forty lines, and the two copies would drift as soon as someone tightens one of them. A parameterized runner is the other option. It would mean switching away from the plain `RobolectricTestRunner` setup to `ParameterizedRobolectricTestRunner`, and that is more ceremony than two one-line tests need. A helper keeps the file's style and its imports unchanged.

The helper has to be static or an instance method. Static works because it touches no fields. The anonymous `DiffUtil.ItemCallback` and the `Await.until` lambdas capture only locals (`adapter`, `products`), and those are effectively final either way. The `try`/`finally` around the assertions stays inside the helper. That way `stopTimer()` still runs for each span count, and neither test leaves a countdown ticking into the next one.

Take span 1, the current call. The layout manager is `StaggeredGridLayoutManager(1, VERTICAL)`, and the flow waits for position 1 of the nested list and expects "潮玩盲盒" at position 0. This is unchanged from today. Take span 2, the new call. The layout manager is `StaggeredGridLayoutManager(2, VERTICAL)` and the flow and expectations are the same. If the flash-sale row or its nested list fails to bind in a half-width column, `Await.until` gives up. If the wrong product comes first, the `assertEquals` fails. Either way the regression becomes visible.

The span count must be at least 1, because `StaggeredGridLayoutManager` rejects anything lower. Both callers pass literal positive values, so no guard is needed in the helper. The wait for position 1 still means the title is read only after at least two products are bound. In a two-column grid the nested list is its own horizontal `RecyclerView`, so its positions are unaffected by the outer span count. I should not assert anything about full-span layout params, because nothing here tells me whether the adapter marks the flash-sale row full-span. The test pins down only what the user sees: the next round's first product.

The header comment at the top describes a one-column grid. Once both shapes run, that is false, so I reword it to say the scenario runs once with one column and once with two. I also add a short comment on the helper explaining what the span count controls. The comments inside the body about the diff callbacks, the short countdown, `getCurrentBinding` and the `finally` stay accurate and keep their wording. Nothing outside this class calls these tests, so no other file is affected.

@@ -1,9 +1,9 @@
 /*
- * Puts SelectMultiTypeAsyncAdapter in a one-column vertical staggered grid and gives it a single
- * flash-sale item whose countdown is almost over. It then waits for the row's nested product list
- * to fill and checks the first product's title. The flash-sale row's binding is reached through
- * getCurrentBinding, and the adapter's timer is stopped in finally so it does not keep ticking
- * after the test ends.
+ * Puts SelectMultiTypeAsyncAdapter in a vertical staggered grid, once with one column and once with
+ * two so a multi-column feed is covered too, and gives it a single flash-sale item whose countdown
+ * is almost over. Each run then waits for the row's nested product list to fill and checks the
+ * first product's title. The flash-sale row's binding is reached through getCurrentBinding, and the
+ * adapter's timer is stopped in finally so it does not keep ticking after the test ends.
  */
 package com.ralrotix.savemoney.classification.adapter;
 
@@ -35,9 +35,22 @@
 
     @Test
     public void theEndedCountdownShowsTheServedNextRound() {
+        assertNextRoundShown(1);
+    }
+
+    @Test
+    public void theEndedCountdownShowsTheServedNextRoundInTwoColumns() {
+        assertNextRoundShown(2);
+    }
+
+    /**
+     * Hosts the adapter in a vertical staggered grid with {@code spanCount} columns and checks that
+     * the flash-sale row shows the next round's first product once its countdown ends.
+     */
+    private static void assertNextRoundShown(int spanCount) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         host.setContentView(list);
         // Both callbacks answer false, so the diff treats every submitted item as new and never
         // keeps an old row.
